Loading the mock user profile always overwrites the session's account id, name and avatar URL. A screen that only wants to fetch and show the profile, for example to preview or refresh it without touching the signed-in account, has no way to avoid that. Callers should be able to load the profile without writing it to the session. The login flow must keep persisting it exactly as today.

Today a 200 response does two separate things in `onPostExecute`. It builds a `User` from the mapped body for the listener, and it writes that user's id, name and avatar URL into `sessionManager`. Both happen on every successful call, and the comment near the listener notes that the session update happens whether or not a listener is attached. Nothing lets a caller take the data without the persistence. So the request can only be used in the login flow, where `LoginActivity` constructs it with the application context and itself as listener and expects the session to be filled in.

I want an opt-out that is decided when the request is built. A per-call parameter is not a good fit. The class is typed on `String` params that `doInBackground` ignores, but packing a boolean into those strings would be awkward, and the decision belongs to whoever constructs the request anyway. I also considered a setter, but a final field set in the constructor keeps the setting immutable after creation. So I add an overload taking `storeInSession`. The existing two-argument constructor delegates to it with `true`. `LoginActivity`'s call compiles unchanged and behaves exactly as before. In `onPostExecute`, the three `sessionManager` setters go inside an `if (storeInSession)` block. Building the `User`, setting `requestSuccessFlag` and notifying the listener stay outside that block, so a non-persisting caller still gets the full result.

The error branch never touches the session, so it needs nothing new. A null response entity skips the whole block and reports failure with a null user, as it does now. Two comments become inaccurate and need updating: the class header, which says the values are stored in the session, and the note above the listener call, which claims the session update always happens. I rewrite both to say the write is conditional. I leave the comment above the setters mostly as is, because when the write does happen the values still come from the new `User`.

Here is an example. Say the session holds account id "7" and the mock endpoint returns 200 with id "42", name "mock-user" and some avatar URL. Under the present code the session ends up with id "42" and name "mock-user", and the listener gets `true` and a matching `User`. With the new code and the two-argument constructor, the result is identical. With `storeInSession` set to false, the listener still gets `true` and the same `User` with id "42", but the session keeps id "7" and its previous name and avatar URL. For a 404 response carrying no error text, every variant reports failure with "Error retrieving mock user account." and the session is left alone.

A test should pin down both sides. The default constructor must still write all three session values. The opt-out must leave them unchanged while passing the listener the same user and success flag.

@@ -1,6 +1,7 @@
 /*
- * Loads the mock user profile, builds a User from it and stores the id, name and avatar URL in the
- * session before notifying an optional listener. Status 200 is success; any other status takes the
+ * Loads the mock user profile, builds a User from it and, unless the caller opts out, stores the
+ * id, name and avatar URL in the session before notifying an optional listener. Status 200 is
+ * success; any other status takes the
  * error from the mapped body, with a fixed fallback. A failed call reports failure with a null
  * user.
  */
@@ -20,10 +21,21 @@
 public class MockGetUserProfileRequest extends MockBaseRequest<String, ResponseEntity<GetUserProfileResponseData>> {
     private final String TAG = MockGetUserProfileRequest.class.getSimpleName();
     private OnGetProfileCompletedListener listener;
+    private final boolean storeInSession;
 
     public MockGetUserProfileRequest(Context context, OnGetProfileCompletedListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * @param storeInSession when false, a successful load only builds the User for the listener
+     *                       and leaves the session's account id, name and avatar URL untouched.
+     */
+    public MockGetUserProfileRequest(Context context, OnGetProfileCompletedListener listener,
+                                     boolean storeInSession) {
         super(context, context.getString(R.string.mock_endpoint_get_profile));
         this.listener = listener;
+        this.storeInSession = storeInSession;
     }
 
     @Override
@@ -52,11 +64,13 @@
                 user.setId(data.getId());
                 user.setName(data.getName());
                 user.setAvatarUrl(data.getAvatarUrl());
-                // The session values are written from the new User, so they match what the
-                // listener receives.
-                sessionManager.setUserAccountId(user.getId());
-                sessionManager.setUserName(user.getName());
-                sessionManager.setUserAvatarUrl(user.getAvatarUrl());
+                // When enabled, the session values are written from the new User, so they match
+                // what the listener receives.
+                if (storeInSession) {
+                    sessionManager.setUserAccountId(user.getId());
+                    sessionManager.setUserName(user.getName());
+                    sessionManager.setUserAvatarUrl(user.getAvatarUrl());
+                }
             } else {
                 // The fallback applies when the body carries no error text.
                 requestError = data.getError();
@@ -66,7 +80,7 @@
                 Log.e(TAG, responseEntity.getStatusCode() + " error retrieving user account.");
             }
         }
-        // The listener may be null; the session update above happens regardless.
+        // The listener may be null; any session update above happens regardless of it.
         if (listener != null) {
             listener.onLoadProfileCompleted(requestSuccessFlag, user, requestError);
         }
